The V1 channel reader only looks at the last bytes of the file. It never checks that those bytes belong to the ZIP comment.

If the stored length field is larger than the comment, the reader reads back past the comment. That region is the End of Central Directory record and the central directory, and the result is returned as a garbage channel string. A file that is not a ZIP at all but happens to end with the magic is also accepted.

V1 should only return a channel when the channel bytes, the length field and the magic all lie inside the ZIP comment. Otherwise it should return null.

Today `getChannelByV1` takes the last `V1_MAGIC.length` bytes of the file and compares them with the magic. It then steps back two bytes and reads a little-endian length. The only bound on that length is `index - length < 0`, which merely keeps the read inside the file. Nothing ties the channel to the ZIP comment, even though the class documentation says that is where V1 keeps it. The V2 path, in contrast, locates the End of Central Directory record through `findEocd` before trusting anything.

Take a concrete case. The APK's comment is 13 bytes: "abc", then the length bytes 0xC8 0x00, then the magic. A comment like this can come from a damaged or hand-edited file. The stored length is 200. In a normal-sized APK, `index - 200` is far from negative, so the current code seeks 200 bytes back and reads straight through the 22-byte EOCD record and into the central directory. It returns that as a UTF-8 string, so the caller gets a "channel" made of ZIP structure. The same happens for a plain file that is not a ZIP but ends with the eight magic bytes. The reader trusts whatever precedes them.

The right bound comes from the comment itself. `findEocd` already accepts a candidate record only when its comment length equals its distance to the end of the file. So once it succeeds, the comment is known to run exactly up to the end of the file. I reuse it at the start of the V1 read and read the comment length at `eocd + 20`. The room left for the channel is that length minus the magic and the two length bytes. If there is no EOCD, or the room is zero or less, the answer is null. After reading the stored length, I reject it when it exceeds that room, in place of the old `index - length < 0` test.

The old test is not lost. If length fits within the comment, the channel starts at or after `eocd + 22`, which is never negative. The earlier `index < 2` guard also becomes unreachable once a comment of at least eleven bytes is required. Leaving it in place costs nothing, so I leave it.

I considered simply comparing the stored length with the file size minus 22. That would still accept channels that overlap the EOCD fields whenever the comment is shorter than claimed, and it would not reject non-ZIP files. Reading the real comment length is the only check that matches the documented format. It also uses code the class already has, instead of a second scan.

The two-byte little-endian read now appears three times: comment length in V1, stored length in V1, and comment length in `findEocd`. I pull it into one `readUnsignedShortLE` helper next to `readIntLE`, built on the same `read` buffer. The only difference from the byte-by-byte form is at end of file. `readFully` throws `EOFException` rather than yielding 0xff from `read()`. Every position passed here lies inside the file, because `findEocd` only tests positions at least 22 bytes from the end and `index` is within the comment. V1 already catches `IOException`, so even a surprise ends in null as before.

With the fix, the 13-byte example gives a comment length of 13 and room for 13 - 8 - 2 = 3 bytes. The stored 200 is rejected and the method returns null instead of garbage. A well-formed comment of "abc", 0x03 0x00 and the magic gives the same room of 3. The length 3 is accepted and "abc" comes back exactly as it does today. Callers still receive a string or null, so the signature they use is unchanged. They now get null instead of a bogus value for malformed or non-ZIP inputs.

Tests should pin down four cases. A valid comment returns its channel. A length one byte larger than the room returns null, while exactly equal still returns the channel. A file ending in the magic without any EOCD record returns null. An APK with an empty comment returns null. The class javadoc gains a sentence saying the V1 parts must lie inside the EOCD comment.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the distribution channel written into the APK file. V1 keeps it at the end of the ZIP
- * comment as channel bytes, a little-endian short length and the magic "ltlovezh". V2 keeps it as
+ * comment as channel bytes, a little-endian short length and the magic "ltlovezh"; all of these
+ * must lie inside the comment of the End of Central Directory record. V2 keeps it as
  * a UTF-8 value under id 0x881155ff in the APK Signing Block before the central directory. Each
  * getter returns null when the file holds no channel or cannot be read.
  */
@@ -29,6 +30,17 @@
             return null;
         }
         try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
+            // The channel is only trusted when it sits inside the ZIP comment, which findEocd
+            // guarantees to run up to the end of the file.
+            long eocd = findEocd(raf);
+            if (eocd < 0) {
+                return null;
+            }
+            int commentLength = readUnsignedShortLE(raf, eocd + 20);
+            int maxChannelLength = commentLength - V1_MAGIC.length - 2;
+            if (maxChannelLength <= 0) {
+                return null;
+            }
             long index = raf.length() - V1_MAGIC.length;
             if (index < 2) {
                 return null;
@@ -42,9 +54,8 @@
                 }
             }
             index -= 2;
-            raf.seek(index);
-            int length = (raf.read() & 0xff) | ((raf.read() & 0xff) << 8);
-            if (length <= 0 || index - length < 0) {
+            int length = readUnsignedShortLE(raf, index);
+            if (length <= 0 || length > maxChannelLength) {
                 return null;
             }
             byte[] channel = new byte[length];
@@ -115,8 +126,7 @@
         for (int comment = 0; comment <= maxCommentLength; comment++) {
             long pos = fileLength - EOCD_MIN_SIZE - comment;
             if (readIntLE(raf, pos) == EOCD_SIGNATURE) {
-                raf.seek(pos + 20);
-                int commentLength = (raf.read() & 0xff) | ((raf.read() & 0xff) << 8);
+                int commentLength = readUnsignedShortLE(raf, pos + 20);
                 if (commentLength == comment) {
                     return pos;
                 }
@@ -130,6 +140,11 @@
         return read(raf, 4).getInt(0);
     }
 
+    private static int readUnsignedShortLE(RandomAccessFile raf, long pos) throws IOException {
+        raf.seek(pos);
+        return read(raf, 2).getShort(0) & 0xffff;
+    }
+
     private static ByteBuffer read(RandomAccessFile raf, int size) throws IOException {
         byte[] bytes = new byte[size];
         raf.readFully(bytes);
